The fire orb is meant to burst when a ceiling blocks its climb, but once it is rising quickly it can pass clean through a roof one block thick and carry on above it. The bolts it releases have a related fault: they can begin inside, or on the far side of, a block right next to the burst point. Roofs and walls should count however fast the orb is moving, so that an orb fired indoors bursts indoors and its bolts start on the orb's side of any obstacle. Flight and bolt starts in open air must stay as they are.

The climb is decided from a single point. Each server tick works out nextY as the current height plus rise, turns it into one block position, and asks whether the block there is blocking. Nothing looks at what lies between the old height and the new one. That is harmless while the step is shorter than a block, because the orb then cannot leave its layer without its next position landing in the adjacent one.

It stops being harmless when the step grows past one block. The rise is multiplied by 1.16 each tick and capped at 1.45, so a fast orb can start near the top of one layer and end in the second layer above it. The layer between is never examined. At the cap this happens whenever the fractional part of the height is at least 0.55, so whether a one-block roof holds depends on where in a block the orb happens to be.

Take an orb at height 10.9 with a rise of 1.45 and a roof filling layer 11 only. Today nextY is 12.35, the examined position is in layer 12, that layer is air, and the orb moves to 12.35, above the roof. With the new check the climb covers layers 11 and 12, finds layer 11 blocked, and the orb stays at 10.9 and bursts on that tick. The same orb under a roof in layer 12 is stopped both before and after, because the end point was always examined.

The bolts have the same blind spot on a smaller scale. Each one is placed a flat 1.1 blocks out along its direction, to clear the orb's centre, with no regard for what is in that stretch. An orb that has been stopped by a roof is by definition close to a blocking block, so this is where the flat offset does the most harm. Fixing only the climb would leave a bolt aimed upward free to begin beyond the roof that has just stopped the orb.

For instance, an orb resting at 10.5 under a roof in layer 11, with a bolt aimed straight up, places that bolt at 11.6 today, inside the roof block. From 10.9 the start is 12.0, level with the roof's upper face, so the block is effectively skipped. Sideways it is no better: a level bolt leaving x 0.5 towards a wall in the next block starts at x 1.6, within the wall.

For the climb I want a scan over the layers this tick enters, from the one above the orb's present layer up to the one holding nextY. One detail matters. When the step stays inside the current layer, today's code examines that same layer, so an orb sitting in a blocking block bursts at once. Taking the smaller of the two layer numbers as the starting point keeps that result. Since the final layer is always included, everything that stops the orb now still stops it.

Lowering the speed cap to one block would also close the gap, but it would slow every orb in open air and alter the timing of the whole ability. Splitting the movement into several smaller moves per tick would work too, yet it touches position updates for what is only a question about blocks. Scanning layers leaves rise, nextY and the free move exactly as they are.

For the bolts I considered sampling points at small intervals along the first 1.1 blocks. That is short to write, but a shallow cut across a block's corner can fall between two samples, which is the same kind of mistake I am removing. Walking from one block face to the next visits every block the line enters and yields the exact distance to the face, and over so short a reach it takes only a few steps.

When that walk meets a blocking block, the bolt starts 0.1 short of the face, measured along its own line, and never behind the orb's centre. The roof example at 10.5 then gives a face distance of 0.5, an offset of 0.4 and a start at 10.9. The wall example starts at x 0.9. At 10.9 under the roof the offset falls to practically nothing, so the bolt begins at the orb itself. With no obstacle the offset is still 1.1, so open-air bursts place their bolts where they do today.

The block containing the burst point is deliberately left out of the bolt walk. If an orb bursts while embedded in a blocking block, the current offset lets its bolts out of it, and counting that block would pin them all at the centre. An axis along which the direction is zero never reaches a face, so its distance has to be infinite; otherwise a bolt flying exactly along one axis would divide by zero.

Residency needs care because both checks read block states. The tick discards an orb whose next position is not resident, and that discard now comes before the layer scan instead of after the ceiling test; the outcome is unchanged, since a non-resident position was never read as a ceiling. The shared block test also checks residency itself before reading. A bolt's first stretch can reach into a neighbouring chunk, and there a non-resident position does not count as an obstacle, so the start stays at 1.1 as now.

I leave the stopped orb where it is and do not lift it to the underside of the roof. The existing comment states that a blocked orb stays in place and bursts on the same tick, and that remains a sound rule; only the span it applies to gets wider. The comments that describe the climb and the bolt start have to follow, because one of them speaks solely of the next position and the other promises a fixed 1.1.

The public surface does not move: launch, boltCount, ascentAge and the existing constants stay as they are, so the ability service that launches orbs and the renderer that reads the age are unaffected. Nothing new is saved or synced either. What a bolt does when it starts right against a roof is the projectile's own business; it probably strikes the block at once, which is the sensible result for a shot fired into a ceiling.

A test should pin down the thin roof first: an orb at the 1.45 cap, placed at a fractional height of 0.9 below a one-block layer, must burst beneath it and never appear above. A second should try the same roof from fractions on both sides of 0.55, since only the upper range fails today. For bolts I would check one start below a roof, one beside a wall, and one in open air at exactly the old offset. An orb bursting while inside a blocking block deserves a case too, so that the exemption for its own block is not lost later.

@@ -1,8 +1,9 @@
 /*
  * Runs a fire orb spawned by launch for an owner that rises each server tick without dealing
  * damage, then bursts once into fireball talisman bolts. Each server tick advances an accelerating
- * rise, emits particles and checks the burst conditions; the client only draws drifting flames.
- * Detonation picks up to boltCount targets, aims bolts at them in turn or in a downward ring, and
+ * rise, halted by the first blocking block in its way, emits particles and checks the burst
+ * conditions; the client only draws drifting flames. Detonation picks up to boltCount targets,
+ * aims bolts at them in turn or in a downward ring, starts each short of any adjacent block, and
  * then discards the orb. Owner, launch height, rise speed, bolt settings, tick count and burst
  * flag persist through save and load, which clamps them to the same ranges launch uses. Visual
  * seed and ascent age are synced data for the client.
@@ -62,6 +63,15 @@
     public static final int MAX_BOLTS = 16;
 
     /**
+     * Distance in blocks from the burst point at which a bolt starts when nothing is in its way.
+     */
+    private static final double BOLT_START_OFFSET = 1.1D;
+    /**
+     * How far short of a blocking block's face a bolt starts, measured along its direction.
+     */
+    private static final double BOLT_SURFACE_GAP = 0.1D;
+
+    /**
      * Stands in wherever a visual seed would be zero, so visualSeed never reports zero.
      */
     private static final int NON_ZERO_SEED_FALLBACK = 1279676242;
@@ -77,7 +87,8 @@
     private double launchY;
     /**
      * Per-tick climb in blocks, multiplied by RISE_ACCELERATION each server tick and capped at
-     * MAX_RISE.
+     * MAX_RISE. Once it exceeds 1 a single climb can enter two block layers, so climbBlocked
+     * examines every layer on the way and not just the last one.
      */
     private double rise = INITIAL_RISE;
     private int boltCount = 6;
@@ -166,17 +177,14 @@
         this.rise = Math.min(MAX_RISE, this.rise * RISE_ACCELERATION);
         double nextY = this.m_20186_() + rise;
         BlockPos nextPos = BlockPos.m_274561_(this.m_20185_(), nextY, this.m_20189_());
-        // The residency test comes first in the condition, so the block state is only read at a
-        // resident position.
-        boolean blockedByCeiling = ChunkResidency.isResident(level, nextPos)
-                && level.m_8055_(nextPos).m_280555_();
         // Leaving resident chunks discards the orb silently, without a burst.
         if (!ChunkResidency.isResident(level, nextPos)) {
             this.m_146870_();
             return;
         }
-        // A blocking block at the next position leaves the orb in place and makes it burst on this
-        // same tick.
+        boolean blockedByCeiling = climbBlocked(level, nextY);
+        // A blocking block anywhere in this tick's climb leaves the orb in place and makes it
+        // burst on this same tick, so a fast orb cannot skip a ceiling one block thick.
         if (!blockedByCeiling) {
             this.m_6034_(this.m_20185_(), nextY, this.m_20189_());
         }
@@ -191,6 +199,29 @@
                 || this.m_20186_() >= level.m_151558_() - 2) {
             detonate(level, owner);
         }
+    }
+
+    /**
+     * Checks every block layer the orb would enter on its way up to nextY. At 10.9 with a rise of
+     * 1.45 that is layers 11 and 12, although the climb ends in layer 12.
+     */
+    private boolean climbBlocked(ServerLevel level, double nextY) {
+        int lastLayer = (int) Math.floor(nextY);
+        // A climb that stays inside the orb's own layer checks that layer instead.
+        int firstLayer = Math.min((int) Math.floor(this.m_20186_()) + 1, lastLayer);
+        for (int layer = firstLayer; layer <= lastLayer; layer++) {
+            BlockPos pos = BlockPos.m_274561_(this.m_20185_(), layer, this.m_20189_());
+            if (blocksPath(level, pos)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The residency test comes first, so the block state is only read at a resident position; a
+     * position that is not resident never counts as blocking.
+     */
+    private static boolean blocksPath(ServerLevel level, BlockPos pos) {
+        return ChunkResidency.isResident(level, pos) && level.m_8055_(pos).m_280555_();
     }
 
     private void detonate(ServerLevel level, LivingEntity owner) {
@@ -267,18 +298,68 @@
                               Vec3 direction, @Nullable LivingEntity target) {
         TalismanProjectileEntity bolt = ModEntities.TALISMAN_PROJECTILE.get().m_20615_(level);
         if (bolt == null) return false;
-        // The bolt starts 1.1 blocks out along its direction, so it begins clear of the orb's
-        // centre, and carries the orb's damage and destruction multipliers plus the target's UUID
+        // In the open the bolt starts BOLT_START_OFFSET out along its direction, so it begins
+        // clear of the orb's centre; next to a ceiling or wall it starts closer in, on the orb's
+        // side of the block.
+        double startDistance = boltStartDistance(level, center, direction);
+        Vec3 start = center.m_82549_(direction.m_82490_(startDistance));
+        // The bolt carries the orb's damage and destruction multipliers plus the target's UUID
         // for homing.
         bolt.configureManifestation(owner, new CompoundTag(), 0,
                 TalismanManifestationType.FIREBALL,
                 new TalismanEvolutionBundle(damageMultiplier, destructionMultiplier, 0, 0, true, 0, 0, 1, 0),
-                center.m_82549_(direction.m_82490_(1.1D)), direction, 1.15D,
+                start, direction, 1.15D,
                 TalismanExecutionGuard.Context.root(),
                 target == null ? null : target.m_20148_(), null,
                 TalismanExecutionSource.SPELL);
         bolt.markTreasureOrigin();
         return level.m_7967_(bolt);
+    }
+
+    /**
+     * Walks from block face to block face along the unit vector direction and returns how far out
+     * a bolt may start: BOLT_START_OFFSET when no blocking block is entered within that distance,
+     * otherwise BOLT_SURFACE_GAP short of the first one, but never less than 0. The block holding
+     * the burst point is not checked, so bolts can still leave a block the orb bursts inside.
+     */
+    private static double boltStartDistance(ServerLevel level, Vec3 center, Vec3 direction) {
+        int blockX = (int) Math.floor(center.f_82479_);
+        int blockY = (int) Math.floor(center.f_82480_);
+        int blockZ = (int) Math.floor(center.f_82481_);
+        // Distance along the direction at which the next face on each axis is crossed.
+        double crossX = firstFaceDistance(center.f_82479_, direction.f_82479_);
+        double crossY = firstFaceDistance(center.f_82480_, direction.f_82480_);
+        double crossZ = firstFaceDistance(center.f_82481_, direction.f_82481_);
+        while (true) {
+            double entry = Math.min(crossX, Math.min(crossY, crossZ));
+            if (entry > BOLT_START_OFFSET) return BOLT_START_OFFSET;
+            // Step into the block behind the nearest face.
+            if (crossX == entry) {
+                blockX += direction.f_82479_ > 0.0D ? 1 : -1;
+                crossX += 1.0D / Math.abs(direction.f_82479_);
+            } else if (crossY == entry) {
+                blockY += direction.f_82480_ > 0.0D ? 1 : -1;
+                crossY += 1.0D / Math.abs(direction.f_82480_);
+            } else {
+                blockZ += direction.f_82481_ > 0.0D ? 1 : -1;
+                crossZ += 1.0D / Math.abs(direction.f_82481_);
+            }
+            if (blocksPath(level, new BlockPos(blockX, blockY, blockZ))) {
+                return Math.max(0.0D, entry - BOLT_SURFACE_GAP);
+            }
+        }
+    }
+
+    /**
+     * Distance to the first block face on one axis; infinite when the direction has no part along
+     * that axis, so the axis is never stepped.
+     */
+    private static double firstFaceDistance(double coordinate, double component) {
+        if (component == 0.0D) return Double.POSITIVE_INFINITY;
+        double floor = Math.floor(coordinate);
+        return component > 0.0D
+                ? (floor + 1.0D - coordinate) / component
+                : (coordinate - floor) / -component;
     }
 
     private void spawnClientFlames() {
